Lookups that combine two values do not treat padding and blank entries the way the rest of this class does. A rule type or model number with a stray space next to the join misses its rule ID, and a padded duty or product code misses its mapping. A blank mapping for a duty code is also handed back as the new code, although the class promises the input code for an empty entry.

Spaces around either value should not matter. A blank mapping should count as none, so a product-specific blank gives way to the general mapping and then to the code passed in. A null or blank duty code should come back untouched.

The comment at the top of the class makes two promises that matter here: most lookups trim the key before use, and an empty entry gives the input code for duty codes. The two lookups that build a key from two values do not live up to them. The rule ID lookup by type and model trims too late, and the duty code lookup does not trim at all and never looks at what it has found.

In `queryRuleId` with a model number, the key is `ruleType + "_" + modelNo`, and `trim()` runs only on the joined string. That removes a space before the type or after the model, but not one that lands next to the underscore. With "A1 " and "M2" the present lines ask the map for "A1 _M2", which does not match an entry stored as "A1_M2", so the caller gets the empty result as if no rule were configured. Nothing signals that the input was merely padded.

`getNewDutyCode` has the same weakness in a stronger form. It joins `planCode` and `dutyCode` as they arrive and then tries the bare `dutyCode` as it arrives. With "D9 " and "P1", and a table holding "P1_D9" mapped to "N9", it asks for "P1_D9 " and then "D9 ", finds neither, and returns "D9 ". The old code carries on as though it had no replacement. This is the lookup where padding is more likely to arrive, because the table executor passes variable keys straight in, whereas it trims the rule type and model number before asking for a rule ID.

The second fault in `getNewDutyCode` is that it decides by `containsKey`. That answers whether a row exists, not whether the row says anything. If "P1_D9" is present with a null or blank value, the method returns that value, and a more general "D9" entry is never consulted. The table executor uses the result both as a variable key and as a map key, so a blank here means a value filed under a blank name, and several such codes would probably overwrite each other.

For the join, I want one small private method, `joinKey`, that trims each value and puts the underscore between them. Trimming inline in both places would work, but the rule is exactly the kind that drifts apart when it is written twice, and this class already shows the drift. Once both parts are trimmed, the outer `trim()` on the rule ID key has nothing left to do, since the joined string always has an underscore inside and neither part carries outer spaces.

Null needs care in that method. Today a null model number produces "A1_null", because that is how Java concatenates null, and the existing comment says so. I cannot rule out that whatever fills the cache builds its keys by the same concatenation, in which case such an entry is real and reachable. So `joinKey` writes "null" for a null value instead of rejecting it or treating it as blank. The same holds for a null product code, which gives "null_D9" before and after.

For the duty code, the test has to move from the presence of a key to the usefulness of its value. `findDutyCode` reads the entry and returns null when it is missing or blank, which lets the two steps read naturally: the joined key first, then the trimmed duty code, then the input. The order of preference stays as it is. I write the blank test as a null check plus `trim().equals("")`, the idiom the class uses for its arguments, because I have not checked whether `CommonFunctions.isEmpty` counts a string of spaces as empty.

With the new lines, "D9 " and "P1" ask for "P1_D9" and return "N9". If "P1_D9" holds a blank and "D9" holds "N8", the present lines return the blank and the new ones return "N8". If "D9" is blank or absent too, the result is the argument itself. That means "D9 " comes back as "D9 ", not trimmed, since the fallback is documented as the old code and a caller may compare it with what it passed.

Trimming the bare duty code means a null would now throw, so the method has to deal with that before it gets there. Returning a null or blank duty code immediately is the sensible answer, since there is nothing to translate. It differs from today only if the table holds a row for an empty code, such as "P1_", and turning an empty code into a real one would be a mistake rather than a mapping. I put that test first, so such a call does not touch the cache.

One trade-off remains. If the table itself stores a key with a space beside the underscore, a caller passing the same padding finds it today and will not afterwards. I accept that, because the single-value lookups are described as trimming their keys and would miss such an entry as well. Trying the raw key first and the trimmed one second would keep the oddity alive and make precedence harder to explain. Whether the loader writes clean keys still has to be checked.

I leave mapped values otherwise alone: a non-blank new code is returned exactly as stored, padding included, because rewriting table contents is a separate decision. Several comments need to follow the behaviour. The class comment should say that each joined value is trimmed, the one inside `queryRuleId` that says inner spaces remain becomes false, and the duty code Javadoc should cover blank codes and blank mappings.

Tests should pin down the padded cases on both sides of the underscore for each lookup, with "A1 " and " M2" finding "A1_M2". For duty codes they should cover a blank product-specific entry giving way to the general one, both blank giving back the input, a padded unmapped code returned unchanged, and null and blank duty codes returned as passed. A null model number reaching "A1_null" deserves a case too, since it is the detail most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Looks up decision rules, rule IDs, rule definitions and duty-code mappings through an injected
  * common data service, which must be set before any query. Most lookups return null for a null or
- * blank key and trim the key before use. Each cache is read by name, and the map it returns holds
- * the real lookup map under that same name. A missing cache or an empty entry gives "" for rule-ID
- * lookups, null for rule definitions, and the input code for duty codes.
+ * blank key and trim the key before use; a key joined from two values has each value trimmed. Each
+ * cache is read by name, and the map it returns holds the real lookup map under that same name. A
+ * missing cache or an empty entry gives "" for rule-ID lookups, null for rule definitions, and the
+ * input code for duty codes.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -75,6 +76,10 @@
 		}
 	}
 	
+	/**
+	 * Looks up the rule ID for a rule type and a model number. Spaces around either value are
+	 * ignored, so "A1 " with " M2" finds the entry stored under "A1_M2".
+	 */
 	public String queryRuleId(String ruleType,String modelNo) throws BusinessServiceException{
 		if(ruleType == null || ruleType.trim().equals("")){
 			return null;
@@ -82,17 +87,26 @@
 			if(commonDataCacheService.getData("DECISION_CALIB_COMMON")==null)
 				return "";
 			Map map = (Map)commonDataCacheService.getData("DECISION_CALIB_COMMON").get("DECISION_CALIB_COMMON");
-			// The key joins the two values with an underscore, so "A1" and "M2" give "A1_M2". Only
-			// the joined key is trimmed, so spaces inside it remain, and a null modelNo gives
-			// "A1_null".
-			String key = ruleType + "_" + modelNo;
-			Object obj = map.get(key.trim());
+			// The key joins the two trimmed values with an underscore, so "A1" and "M2" give
+			// "A1_M2", and a null modelNo gives "A1_null".
+			String key = joinKey(ruleType, modelNo);
+			Object obj = map.get(key);
 			if(!CommonFunctions.isEmpty(obj)){
 				return (String)obj;
 			}else{
 				return "";
 			}
 		}
+	}
+	
+	/**
+	 * Joins two values into a cache key with an underscore, trimming each one first, so that
+	 * spaces next to the underscore cannot make a lookup miss. A null value is joined as "null".
+	 */
+	private String joinKey(String first, String second){
+		String left = first == null ? "null" : first.trim();
+		String right = second == null ? "null" : second.trim();
+		return left + "_" + right;
 	}
 	
 	public String queryRuleIdByBussiness(String bussiness) throws BusinessServiceException {
@@ -134,11 +148,15 @@
 	}
 	/**
 	 * 根据老责任代码更新成新准责任代码的映射关系<br>
+	 * 查找时忽略代码前后的空格，映射的新代码为空时视为没有映射<br>
 	 * @param dutyCode 老的责任代码
 	 * @param planCode 责任对应的产品代码
-	 * @return 返回新的责任代码，如果老的责任代码在表里不存在默认返回老的责任代码
+	 * @return 返回新的责任代码，如果老的责任代码为空、在表里不存在或映射的新代码为空，原样返回老的责任代码
 	 */
 	public String getNewDutyCode(String dutyCode, String planCode){
+		//老的责任代码为空时没有可映射的内容，原样返回
+		if(dutyCode == null || dutyCode.trim().equals(""))
+			return dutyCode;
 		//缓存不存在直接返回老的责任代码
 		if(commonDataCacheService.getData("RULE_CORVERAGER_REF_CACHE") == null)
 			return dutyCode;
@@ -148,15 +166,24 @@
 			return dutyCode;
 		// The lookup tries the product-specific key first, then the bare duty code, then falls
 		// back to the input. For planCode "P1" and dutyCode "D9" it tries "P1_D9", then "D9", and
-		// otherwise returns "D9".
-		String key = planCode + "_" + dutyCode;
-		if(map.containsKey(key))
-			return (String)map.get(key);
-		else{
-			if(map.containsKey(dutyCode))
-				return (String)map.get(dutyCode);
-			else
-				return dutyCode;
-		}
+		// otherwise returns "D9". A blank mapping counts as no mapping at either step, and the
+		// fallback is the input exactly as it was passed, spaces included.
+		String newCode = findDutyCode(map, joinKey(planCode, dutyCode));
+		if(newCode == null)
+			newCode = findDutyCode(map, dutyCode.trim());
+		if(newCode == null)
+			return dutyCode;
+		return newCode;
+	}
+	
+	/**
+	 * Returns the new duty code stored under the key, or null if there is no entry or the entry
+	 * is blank.
+	 */
+	private String findDutyCode(Map map, String key){
+		String newCode = (String)map.get(key);
+		if(newCode == null || newCode.trim().equals(""))
+			return null;
+		return newCode;
 	}
 }
